The "my QR code" screen shows the user's card with avatar, nickname, region and QR code, but there is no way to keep it. The only action is the share button, and that shares the account id, not the card. Users who want to print the code or send it as a picture have to take a screenshot and crop it. Long-pressing the card should save an image of exactly that card to the phone's gallery. Storage permission should be asked for when needed, and the user should get clear feedback on success, on failure, or when there is nothing to save yet.

The activity is a display screen. `initData` fills the card from `FragmentBase.loginUser`: the avatar goes through `ImageLoader`, the nickname and sex icon are set, the region is shown or hidden, and `ImageLoadUtils.showQRCode` draws the code into `QRCodeView` at a width of 180. `onClick` handles only two views. `iv_back` finishes the screen and `tv_menu` calls `ShareUtils.getInstance().startShare` with the user's `dmId` as a string. The user can share an identifier, but nothing lets them keep the visual card, and a QR screen is usually opened for exactly that.

The card already sits in one container, `qrContainer`, a `RelativeLayout` bound by ButterKnife. That makes the feature concrete. I render `qrContainer` into a bitmap of its laid-out size and insert that bitmap into the gallery. The saved picture then matches the screen: the same avatar, nickname, sex icon, region and code. I don't need to rebuild it from the raw data, and I don't need to generate the QR a second time. Drawing the container onto a `Canvas` is plain framework API. I fill the canvas with white first, because the container's own background may be transparent and the code has to stay scannable on any gallery background.

For the trigger I use a long press on `qrContainer`, registered in `initViews` with an ordinary `View.OnLongClickListener`. I considered a ButterKnife `@OnLongClick` annotation to match the existing `@OnClick`. But the binding class for this activity exists in source next to it and only forwards clicks to `onClick`. An annotation that nothing regenerates that class for would probably never fire. Setting the listener in code works whatever happens to that class. It also leaves the share button alone, so `tv_menu` still shares the `dmId` exactly as before. I don't turn the menu into a save button for the same reason: what it shares is probably something other parts of the app rely on.

Saving into the shared gallery through `MediaStore.Images.Media.insertImage` needs `WRITE_EXTERNAL_STORAGE` on the Android versions this support-library code targets. From API 23 that permission is granted at runtime. So the long press goes through a small request step first. If `ContextCompat.checkSelfPermission` reports the permission is missing, it calls `ActivityCompat.requestPermissions` with a request code kept in a private constant. The actual save then runs from `onRequestPermissionsResult` once the user grants it. On denial the user gets a toast saying storage permission is needed, instead of nothing happening. The override calls `super` first and ignores other request codes, so any permission handling in `BaseActivity` probably keeps working. Whether the manifest already declares the storage permission still has to be checked. Without the declaration the request is refused straight away and the user sees the denial toast.

There has to be something worth saving. `initData` returns early when `FragmentBase.loginUser` or its user is null. In that case the layout shows only its defaults and no QR code has been generated. The click handler already re-checks `loginUser` at click time because it is static and can be cleared. The long press does the same, and it also checks that `QRCodeView` actually holds a drawable. If either check fails, a toast says the code is not ready yet, and no permission dialog appears for a save that could never produce a useful image.

The render itself guards against a container that has not been laid out yet. `Bitmap.createBitmap` throws for a zero width or height, so a width or height of zero or less ends in a "save failed" toast. In practice the long press can only reach a laid-out view, so this is a safety net rather than a common path. After `insertImage` has compressed the bitmap into the media store the bitmap is no longer needed, so I recycle it right away. A full-card ARGB bitmap is not small.

`insertImage` returns the content URI as a string, or null when the insert fails, for example when storage is unavailable. I turn that into a toast: "已保存到相册" (saved to album) on success, "保存失败" (save failed) otherwise. The title passed to the media store gets a timestamp suffix, so repeated saves don't collide. The description reuses the screen title from `tvTitle`, which is "我的二维码" (my QR code), so the entry is recognisable in the gallery.

Two examples. A logged-in user whose phone number produces a rendered QR long-presses the card on a device that has already granted storage. Today nothing happens. With the new code a white-backed image of the whole `qrContainer` lands in the gallery and the toast reads "已保存到相册". The same user on a fresh install first sees the system permission dialog. Granting it saves the image through `onRequestPermissionsResult`. Denying it shows "需要存储权限才能保存二维码" (storage permission is needed to save the QR code) and saves nothing. If `loginUser` is null, the long press, which today does nothing, shows "二维码尚未生成" (QR code not generated yet), and no dialog appears.

Other behaviour stays as it is. The title and menu text are untouched in `initViews`, the back button still finishes the screen, and `initData` fills the same views in the same way. The header comment at the top of the file describes the screen's actions, so it has to mention the long-press save as well. Otherwise it would describe only the back and share buttons.

A test should pin down three things. A long press with no logged-in user never asks for permission. A denied permission result never writes to the media store. A granted result with a laid-out card produces exactly one gallery entry, and its pixel size equals the container's width and height. A check that the share button still passes the `dmId` string would guard against the new listener interfering with the existing click binding.

@@ -3,17 +3,28 @@
  * FragmentMyQR's prefix followed by the user's phone number. All data comes from the static
  * FragmentBase.loginUser. With no user present, the views keep their layout defaults. The back
  * button closes the screen, and the menu text is turned into a share button that shares the user's
- * dmId.
+ * dmId. Long-pressing the card saves an image of it to the gallery, asking for storage permission
+ * first when it has not been granted.
  */
 package com.pridatra.app.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +65,8 @@
     @BindView(R.id.qrContainer)
     RelativeLayout qrContainer;
 
+    private static final int REQUEST_SAVE_QR = 1;
+
     @Override
     protected View inflateContentView() {
         return View.inflate(this, R.layout.activity_qr, null);
@@ -64,6 +77,14 @@
         tvTitle.setText("我的二维码");
         tvMenu.setText("分享");
         tvMenu.setVisibility(View.VISIBLE);
+        // The card is bound for display only, so the long press is registered here directly.
+        qrContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQRCard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,4 +130,53 @@
 
         }
     }
+
+    /**
+     * 长按保存二维码卡片，必要时先申请存储权限
+     */
+    private void requestSaveQRCard() {
+        // Only a card with a logged-in user and a generated code is worth saving.
+        if (FragmentBase.loginUser == null || FragmentBase.loginUser.getUser() == null
+                || QRCodeView.getDrawable() == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQRCard();
+    }
+
+    private void saveQRCard() {
+        int cardWidth = qrContainer.getWidth();
+        int cardHeight = qrContainer.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white background keeps the code scannable even if the container itself is transparent.
+        canvas.drawColor(Color.WHITE);
+        qrContainer.draw(canvas);
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "QRCode_" + System.currentTimeMillis(), tvTitle.getText().toString());
+        bitmap.recycle();
+        Toast.makeText(this, savedUri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCard();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
